AI lab entries handle missing translations inconsistently. A title that the config lacks in the app's language is shown as "Error", even when an English title exists. Under a Chinese locale, a thumbnail or video that exists only in English is never found. When no file name is found, the entry still returns a path and URL that point at the banner folder. Titles, thumbnails and videos should all fall back the same way, ending in English. A blank text should count as missing, and an entry without a file should give an empty path and URL.

An AI lab entry carries three `LocalizedName` values, `title`, `thumbName` and `videoName`, and the present getters do not treat them alike. `getDisplayTitle` asks only for the name under `R.string.language_key` and returns "Error" when the result is null. `getLocalizedThumbName` and `getLocalizedVideoName` ask for the same key, then for `getDefaultLanguageKey()`, and then return an empty string. So an entry can show a correct thumbnail beside the title "Error", although its config holds a usable title in another language.

The second gap is in the fallback itself. `getDefaultLanguageKey` returns "zh-Hans" when `RegionUtils.isChineseLanguage()` is true and "en" otherwise. For a non-Chinese locale the last lookup is therefore English, which is a sensible end. For a Chinese locale the last lookup is "zh-Hans", and English is never tried unless `language_key` happens to be "en". A config entry that names its files only under "en" has no thumbnail and no video for those users.

The third gap shows up once the name is empty. All four path and URL getters append the name to `BASE_DIR` without looking at it, so an empty name gives a string that ends in a separator after "banner". That string looks valid but refers to a folder. The adapter passes `getThumbUrl()` straight to Glide, so a missing thumbnail turns into a request for a folder address. The fragment does test `getLocalizedVideoName()` for emptiness before it plays a video, which suggests that the empty string is already understood as "no file".

Take an entry whose `title` and `thumbName` exist only under "en", as "Sky" and "a.webp", on a device where `language_key` is "zh-Hans" and the locale is Chinese. Today `getDisplayTitle` returns "Error". `getLocalizedThumbName` asks for "zh-Hans" twice, gets null both times and returns "", so `getThumbUrl` hands "AILab/res/banner/" to `ServerConfig.getUseFileUrl`. With the new lookup the languages tried are "zh-Hans" and "en", the title is "Sky", the thumbnail name is "a.webp", and the relative path becomes "AILab/res/banner/a.webp".

I want one lookup order for the whole entry: the app's language key, then the default language of the locale, then English. A single `resolveName` that takes a `LocalizedName` and returns the first usable name or null covers all three values. Each getter then keeps only what really differs, which is its last resort: "Error" for the title and an empty string for the files. Both literals stay as they are, because callers may depend on them.

The smaller alternative is to give `getDisplayTitle` the same `?:` chain that the thumbnail getter has, and to append a third lookup to each chain. That would leave three copies of the order, and the present title getter shows how easily such copies drift apart. Another option is to make `getDefaultLanguageKey` always return "en". That would take "zh-Hans" away from users with a Chinese locale whose `language_key` has no name of its own, so I keep that function's result and put English after it.

The order is a short list passed through `distinct()`. When `language_key` is "en" and the locale is not Chinese, all three candidates are "en", and the list shrinks to one lookup. When `language_key` is "fr" under a French locale, the list is "fr" and "en", which matches what the file getters try today. Building this list on each call costs one resource read and one locale check, and I see no reason to keep it between calls, since the app language could change in the meantime.

Blank names need a decision. The `?:` operator only reacts to null, so a config that holds "" or a few spaces for a language stops the search today, and the title is then drawn as nothing at all. I treat blank as missing, using `isNullOrBlank`. For example, with a `title` of "" under "fr" and "Hair" under "en", the French user sees an empty title now and sees "Hair" afterwards. The accepted name is returned as it is, without trimming, because a file name has to match the file on the server exactly.

This rule has one side effect for `videoName`. If a config author has written "" on purpose to suppress the video in one language, that language now falls back to another language's video. Nothing in the getter marks such an intent, and an empty thumbnail or title could hardly be deliberate, so one rule for all three seems right to me. It still has to be checked whether the shipped config relies on a blank video name in that way.

For the paths, I put the relative part, the local path and the URL into three small helpers. The relative part must be the same on both sides, because the fragment downloads from `getVideoUrl()` into `getVideoLocalPath()`. `localPathOf` and `urlOf` both return an empty string for an empty name, and `urlOf` does so before it calls `ServerConfig.getUseFileUrl`, so no folder address is built. For any non-empty name, the resulting strings have the same segments in the same order as today, so files that are already downloaded under those names are still found.

An empty string is a better answer here than null. The getters return a non-null `String`, and making them nullable would pass a possible null on to the adapter, the fragment and probably to Java callers as well. An empty model string should also end in Glide's normal failure handling instead of a network request. Any caller that compares the title with "Error", or that expects a folder path from an entry without a file, would notice a difference, though I think such callers are unlikely.

The class is read from JSON, and its public getters carry `@JsonIgnore` so that they are not taken for properties. The new helpers are private and live in the companion object beside `getDefaultLanguageKey`, so they should not become properties and need no annotation. The public getters keep their names, return types and annotations. The comments that describe separate fallbacks, and the one that says a missing title shows "Error", become false and have to be rewritten along with the code.

Tests should pin the order first: a name under `language_key` wins over the others, "zh-Hans" wins over "en" for a Chinese locale, and "en" is used when both earlier keys have nothing. They should then cover a blank name being skipped, a title missing everywhere giving "Error", and a missing thumbnail or video giving "" from the name, path and URL getters alike. A last case should check that "a.webp" still yields a local path ending in "AILab/res/banner/a.webp" and that the URL is built from that same relative path.

@@ -1,9 +1,10 @@
 /*
  * Describes one AI lab entry read from JSON config and turns it into what the screen needs. The
  * entrance code sets the points price in needPoints, and needShowVipIcon weighs that price
- * together with the pro flag and the VIP state. Thumbnail and video names are picked by the app's
- * language key. Each name builds both a local path under filesDir and a server URL from the same
- * relative path under BASE_DIR.
+ * together with the pro flag and the VIP state. The title and the thumbnail and video names share
+ * one language chain: the app's language key, the locale's default language, then English. Each
+ * file name builds both a local path under filesDir and a server URL from the same relative path
+ * under BASE_DIR, and an entry without a file name gets an empty string for both.
  */
 package com.dranonix.art.generator.bean.config.ailab
 
@@ -25,7 +26,8 @@
      */
     val entrance: String = ""
     /**
-     * getName may return null, and each getter below decides its own fallback for that case.
+     * getName may return null, and the config can also hold a blank text for a language. The
+     * getters below read all three through resolveName, so one fallback order holds for the entry.
      */
     val thumbName = LocalizedName()
     val videoName = LocalizedName()
@@ -43,24 +45,19 @@
 
     @JsonIgnore
     fun getDisplayTitle(): String {
-        // Looks up only the current language, with no default-language step, so a missing name
-        // shows "Error".
-        val nameOfThisLanguage = title.getName(App.appContext.getString(R.string.language_key))
-        return nameOfThisLanguage ?: "Error"
+        // "Error" is left for an entry whose title is missing in every language of the chain.
+        return resolveName(title) ?: "Error"
     }
 
     @JsonIgnore
     fun getLocalizedThumbName(): String {
-        // Tries the current language key, then getDefaultLanguageKey, then gives an empty string.
-        return thumbName.getName(App.appContext.getString(R.string.language_key))
-                ?: thumbName.getName(getDefaultLanguageKey())
-                ?: ""
+        // An empty string means that no language of the chain names a thumbnail.
+        return resolveName(thumbName) ?: ""
     }
     @JsonIgnore
     fun getLocalizedVideoName(): String {
-        return videoName.getName(App.appContext.getString(R.string.language_key))
-                ?: videoName.getName(getDefaultLanguageKey())
-                ?: ""
+        // An empty string means that no language of the chain names a video.
+        return resolveName(videoName) ?: ""
     }
 
 
@@ -68,23 +65,24 @@
     @JsonIgnore
     fun getThumbLocalPath(): String {
         // Uses the same relative part as getThumbUrl. For the name "a.webp" this is
-        // filesDir/AILab/res/banner/a.webp.
-        return "${App.appContext.filesDir}${File.separator}${BASE_DIR}${File.separator}${getLocalizedThumbName()}"
+        // filesDir/AILab/res/banner/a.webp, and without a thumbnail it is empty.
+        return localPathOf(getLocalizedThumbName())
     }
 
     @JsonIgnore
     fun getThumbUrl(): String {
-        return ServerConfig.getUseFileUrl("${BASE_DIR}${File.separator}${getLocalizedThumbName()}")
+        return urlOf(getLocalizedThumbName())
     }
 
     @JsonIgnore
     fun getVideoLocalPath(): String {
-        return "${App.appContext.filesDir}${File.separator}${BASE_DIR}${File.separator}${getLocalizedVideoName()}"
+        // Uses the same relative part as getVideoUrl, and is empty without a video.
+        return localPathOf(getLocalizedVideoName())
     }
 
     @JsonIgnore
     fun getVideoUrl(): String {
-        return ServerConfig.getUseFileUrl("${BASE_DIR}${File.separator}${getLocalizedVideoName()}")
+        return urlOf(getLocalizedVideoName())
     }
 
 
@@ -112,6 +110,9 @@
     companion object {
         val BASE_DIR = "AILab${File.separator}res${File.separator}banner"
 
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_SIMPLIFIED_CHINESE = "zh-Hans"
+
         const val ENTRANCE_AI_ENHANCE = "enhance"
         const val ENTRANCE_AI_REMOVE = "aiRemove"
         const val ENTRANCE_AI_EXPAND = "aiExpand"
@@ -136,7 +137,55 @@
          * Gives "zh-Hans" for a Chinese locale, otherwise "en".
          */
         private fun getDefaultLanguageKey(): String{
-            return if (RegionUtils.isChineseLanguage()) "zh-Hans" else  "en"
+            return if (RegionUtils.isChineseLanguage()) LANGUAGE_SIMPLIFIED_CHINESE else LANGUAGE_ENGLISH
+        }
+
+        /**
+         * Language keys in the order they are tried. English always comes last, so a Chinese
+         * locale still reaches entries that are configured only in English.
+         */
+        private fun languageChain(): List<String> {
+            return listOf(
+                App.appContext.getString(R.string.language_key),
+                getDefaultLanguageKey(),
+                LANGUAGE_ENGLISH
+            ).distinct()
+        }
+
+        /**
+         * Gives the first name in the language chain that is neither null nor blank, or null when
+         * no language has one. The name is returned untrimmed.
+         */
+        private fun resolveName(names: LocalizedName): String? {
+            for (language in languageChain()) {
+                val name = names.getName(language)
+                if (!name.isNullOrBlank()) {
+                    return name
+                }
+            }
+            return null
+        }
+
+        /**
+         * The part that the local path and the server URL of a file have in common.
+         */
+        private fun relativePathOf(fileName: String): String {
+            return "${BASE_DIR}${File.separator}${fileName}"
+        }
+
+        private fun localPathOf(fileName: String): String {
+            // Without a name the path would point at the banner folder itself.
+            if (fileName.isEmpty()) {
+                return ""
+            }
+            return "${App.appContext.filesDir}${File.separator}${relativePathOf(fileName)}"
+        }
+
+        private fun urlOf(fileName: String): String {
+            if (fileName.isEmpty()) {
+                return ""
+            }
+            return ServerConfig.getUseFileUrl(relativePathOf(fileName))
         }
     }
 
